The letter sidebar draws "#" at the top, but touching it never reaches the listener, because the touch handling only accepts the slots from "A" to "Z". Screens that group brands or cars that do not start with a Latin letter under "#" therefore have no way to jump there, even though the sidebar shows the entry. The sidebar should offer an opt-in way to report "#" like any other letter. The current behaviour stays the default so existing screens are unaffected. Touches just above the top of the control must not be mistaken for "#".

The sidebar keeps a fixed table of 27 entries, with "#" at index 0 and "A" to "Z" at 1 to 26. In onTouchEvent the touch height is mapped to a slot by dividing getY by getHeight, multiplying by letters.length and casting to int. Each of the three branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP then guards the callback with character_index>0 and character_index<letters.length. So "#" gets a slot and is painted in onDraw, but index 0 is filtered out everywhere, which the Javadoc on letters already admits. A list that files non-alphabetic names under "#" cannot be reached from the sidebar.

I want an opt-in switch, not a changed default. Callers such as CarFilterFragment implement OnTouchCharacter today and may not have a "#" section at all. If they suddenly received "#" they might look it up and find nothing, or mis-scroll. So I add a private boolean that defaults to false, plus a public setter and getter. With the flag off, every touch gives exactly the callbacks it gives now.

The three guards are the same expression repeated. Rather than extend each one with its own "or index 0 when enabled" clause, I put the rule in one private helper, isSelectableIndex. It returns the flag for index 0 and keeps the existing range check for everything else. The DOWN, MOVE and UP branches then call the helper. Their surrounding logic stays as it is: the slot-change check with i, the null check on the listener, the assignment to choose and the invalidate call. onDraw already paints choose == i in black fake-bold, so when "#" is enabled and touched it highlights with no drawing change.

There is one subtlety that matters only once index 0 means something. The cast to int truncates toward zero, so a finger slightly above the top edge does not produce a negative index. With height 540 and y = -5 the ratio is about -0.0093, times 27 is -0.25, and (int) gives 0. Today that is harmless because 0 is rejected. With "#" enabled, dragging a little past the top would start reporting "#", which is wrong. The existing comment also claims a touch above the top gives a negative index, and that is not true for the first slot's worth of distance. I switch the mapping to Math.floor before the cast. For every y at or above zero the result is the same, because floor and truncation agree on non-negative numbers. For y = -5 it now gives -1, which the helper rejects whether the flag is on or off. Math is standard library, so no import is needed. I also tighten the comment so it stays accurate.

Here are a few concrete values with height 540. At y = 100 the ratio times 27 is 5.0, so the slot is "E" before and after. At y = 10 it is 0.5, so the slot is 0. Today, and with the flag off, nothing is reported and choose keeps its previous value. With the flag on, ACTION_DOWN reports "#" with true, choose becomes 0 and "#" is drawn black, and ACTION_UP reports "#" with false and resets choose to -1. At y = 540 exactly the slot is 27, which letters.length still excludes in both versions.

The setter also has to handle the case where "#" is switched off while it is the highlighted slot. That can only happen if the flag was on and the user is holding "#". Without a reset, choose would stay 0 and "#" would remain black until the finger moved onto a letter or the next ACTION_UP. So when the flag goes false and choose is 0, I clear choose to -1 and invalidate. Turning the flag on needs no redraw, because nothing about the current highlight changes.

Move tracking is worth thinking through. If the flag is off and the finger slides from "A" up onto "#", the helper rejects index 0, so choose stays 1 and nothing fires, as it does now. If the finger then slides back to "A", i equals character_index, so no repeat callback fires. With the flag on, the same slide reports "#" once on entry and "A" once on return. That is the same once-per-change pattern the letters already follow.

The Javadoc on letters currently says "#" is drawn but never reported. After this change that is only true by default, so I reword it to point at the opt-in. The new field and methods get short comments in the file's style. The indentation follows the surrounding code, which mixes spaces and tabs inside the touch branches. The public interface and the existing constructors are untouched. OnTouchEventInterface keeps its signature, and setOnTouchEventInterface works as before for SelectBrandInfoActivity and CarFilterFragment.

A test should pin down several things. With default settings, a touch in the first slot fires no callback and leaves choose unchanged. With the flag enabled, the same touch fires "#" with true on down and "#" with false on up. A move within slot 0 fires only once. A touch at a small negative y fires nothing even with the flag on. A touch inside a letter slot, such as y = 100 on a 540-high view, still yields "E". Finally, disabling the flag while choose is 0 resets the selection.

I considered deriving the option from a custom XML attribute instead of a setter. But the constructors pass AttributeSet straight to super with no styleable declared. Adding a styleable would mean new resource files, which is more than this small switch needs. A setter is also what the two existing callers can use next to setOnTouchEventInterface.

@@ -15,10 +15,14 @@
 public class MyLetterListView extends View{
 	private OnTouchEventInterface mOnTouchEventInterface;
     /**
-     * Index 0 is "#". The touch checks below only accept indexes 1 to 26, so "#" is drawn but
-     * never reported.
+     * Index 0 is "#". It is always drawn, but by default the touch checks below only accept
+     * indexes 1 to 26; "#" is reported only after setHashSelectable(true).
      */
     private static final String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Whether touching "#" is reported to the listener. Off by default, so "#" is only drawn.
+     */
+    private boolean hashSelectable = false;
     private int choose = -1;
     private Paint paint = new Paint();
     private int every_character_width;//The width in the control under each character
@@ -39,6 +43,32 @@
 
     public void setOnTouchEventInterface(OnTouchEventInterface onTouchEventCharacter){
     	this.mOnTouchEventInterface = onTouchEventCharacter;
+    }
+
+    /**
+     * Lets "#" be reported like the letters, for lists that group entries not starting with A-Z under "#".
+     * @param selectable true to report "#", false to only draw it (the default)
+     */
+    public void setHashSelectable(boolean selectable){
+    	this.hashSelectable = selectable;
+    	if (!selectable && choose == 0){//"#" may no longer stay highlighted
+    		choose = -1;
+    		invalidate();
+    	}
+    }
+
+    public boolean isHashSelectable(){
+    	return hashSelectable;
+    }
+
+    /**
+     * Whether the slot at this index may be reported. Index 0 is "#" and counts only when enabled.
+     */
+    private boolean isSelectableIndex(int index){
+    	if (index == 0){
+    		return hashSelectable;
+    	}
+    	return (index>0)&&(index<letters.length);
     }
     
     @Override
@@ -81,15 +111,16 @@
     	int i = choose;// Here you need to choose the value of temporary storage to save the last value, so that do not repeat redrawing
         int action = event.getAction();
         // Maps the touch height to a letter slot. With height 540 and y = 100, 100/540*27 = 5,
-        // which is "E". A touch above the top gives a negative index and is ignored.
-        int character_index = (int) ((event.getY() / (float)getHeight()) * letters.length);//Get the location of the touch coordinates
+        // which is "E". Flooring makes any touch above the top give a negative index, so it is
+        // ignored and never mistaken for "#".
+        int character_index = (int) Math.floor((event.getY() / (float)getHeight()) * letters.length);//Get the location of the touch coordinates
         switch (action){
             case MotionEvent.ACTION_DOWN:
             	touch_state=State.down;
                 // Reports a letter only when the slot changes, so holding still on one letter
                 // doesn't repeat the callback.
                 if ((i != character_index )&&(mOnTouchEventInterface!=null)){
-                	if((character_index>0)&&(character_index<letters.length)){
+                	if(isSelectableIndex(character_index)){
                     if(touch_state==State.down){
                         mOnTouchEventInterface.OnTouchCharacter(letters[character_index], true);
                     }
@@ -103,7 +134,7 @@
             case MotionEvent.ACTION_MOVE:
             	touch_state=State.move;
                 if ((i != character_index)&&(mOnTouchEventInterface!=null)){
-                    if((character_index>0)&&(character_index<letters.length)){
+                    if(isSelectableIndex(character_index)){
                     if(touch_state==State.move){
                         mOnTouchEventInterface.OnTouchCharacter(letters[character_index], true);
                     }
@@ -118,7 +149,7 @@
                 // On release the letter under the finger is reported with false even if it did not
                 // change, and the selection is cleared.
                 if ((mOnTouchEventInterface!=null)){
-                	if((character_index>0)&&(character_index<letters.length)){
+                	if(isSelectableIndex(character_index)){
                 		if(touch_state==State.up){
                 			mOnTouchEventInterface.OnTouchCharacter(letters[character_index], false);//Finger up
                 		}
